The calendar helper does some of its work twice and is harder to follow than its job requires. The lookup asks the provider for calendars matching the account name, account type and name, then checks the same three values again on each returned row, through bare column numbers that depend on the projection's order. Reading the new id from an insert's result is also written out separately for events and for calendars. Please simplify this so each rule is stated once. Callers should notice nothing: same ids, same -1, same exceptions, same threading.

The lookup does its filtering twice. The query passes a selection, and its own comment says the loop re-checks the same three values the selection filters on. For every row the loop reads the account from column 1, the account type from column 4 and the name from column 3, tests two of them for emptiness, compares all three, and only then takes the id from column 0. If the provider honours the selection, the first row already passes, and everything between moveToNext and getLong is ceremony.

That ceremony carries a cost beyond its length. CALENDAR_PROJECTION has five columns and a warning that their order matters, because the loop addresses them by bare index. One of the five, the display name, is fetched and never read. Somebody who reorders the array or drops that unused column silently breaks the comparisons further down. Once the second check goes, only the id is needed, so the projection shrinks to one column and the ordering hazard disappears with it.

The second piece of repetition is in the inserts. insertEvent takes the Uri from the provider, parses its last path segment as a long, and falls back to -1 for null. ensureCalendarExists does the same in a different shape: it parses the segment when the Uri is not null and otherwise leaves calendarId at the -1 it came in with. Both express one rule, that an insert yields an id or -1, so I want it in a single private method, insertForId, which both use.

The value -1 itself is spelled three times: as the fallback in insertEvent, as the condition in ensureCalendarExists, and as the starting result in the query. They have to agree, at least between the query and the creation step, since that number is what triggers creating a calendar. I give it the name NO_ID and use it in all three roles. The literal value stays -1, because insertEvent hands its result to callers and they may well compare against it.

ensureCalendarExists also mixes a decision with a long list of column values. Its whole body sits inside the not-found branch, and the parameter is reassigned halfway through. I turn the condition around so an existing id returns at once, and move the column values into buildCalendarValues. What remains reads as the actual rule: if there is an id, keep it; otherwise insert, reject zero, and return what the insert gave. The columns and their values are carried over unchanged.

The zero check needs care. Today it sits after the null handling but inside the not-found branch, so it applies only to a freshly inserted calendar and never to an id found by the query. With the early return in front, that is still so: a found id of 0, unlikely as it is, comes back untouched, while an insert whose last path segment is 0 throws SecurityException. A null Uri gives NO_ID, which is not zero, so it is returned rather than thrown, just as before.

The last awkward part is how the query reaches its subscriber. queryCalendarInto takes a Subscriber and ends by calling onNext and onCompleted, which ties a plain provider lookup to the reactive plumbing and needs a cast on the lambda as well. I make it an ordinary method, findCalendarId, that returns a long, and let Observable.defer with Observable.just do the emitting. One value followed by completion is exactly what just provides, so the hand-written signalling has nothing left to do.

I choose defer rather than calling Observable.just directly on the lookup, because just evaluates its argument immediately. That would run the provider query on the calling thread when the method is called, and break the promise in the comment above it that the Observable is cold. With defer the lookup runs once per subscription, and subscribeOn(Schedulers.io()) still moves that subscription to the IO scheduler. Observable.fromCallable would read slightly better, but it is missing from early releases of RxJava 1, so defer is the safer pick.

Errors should travel the same way too. If the query throws, for instance because the read permission is missing, the exception currently escapes the OnSubscribe lambda, and RxJava turns it into onError. defer catches what its factory throws and also delivers it through onError. The schedule sync code calls getOrCreateCalendar in two places and passes the id to deleteEvents, and it also stores insertEvent's result in a Long. Those signatures and results all stay, so that code needs no attention.

Take a lookup for the name "Workouts" where the provider returns one row with id 7. At present the loop reads that row's account, type and name, finds all three equal, sets result to 7 and breaks; the subscriber gets 7 and completion. With the simpler code moveToFirst succeeds, getLong(0) gives 7, and just emits 7 and completes. With no matching row, both versions leave the result at -1 and close the cursor, and the creation step then takes over.

For the insert side, suppose the provider returns a Uri whose last path segment is 42. insertEvent returns 42 today and returns 42 through insertForId. In the calendar case the present code overwrites calendarId, initially -1, with 42 and returns it; the new code holds 42 in a local and returns that. If the Uri is null, both paths give -1 now and afterwards. The boxed Long return types remain, so the primitive long is simply boxed on the way out.

Dropping the second check rests on one assumption, that the provider's comparison is as strict as equals. SQLite's default equality on text is case-sensitive, and I expect the calendar columns to use that default, so "Workouts" and "workouts" stay distinct in both versions. If a device's provider ignored the selection altogether, the loop would have saved us, but that would be a broken provider. I do not think guarding against it justifies the duplicate logic and the five-column projection, though a quick check on a device is sensible.

I considered going the other way, keeping the loop and dropping the selection, since that also leaves only one filter. It would pull every calendar on the device across the provider boundary and keep all the column indexes, which is the worse half to retain. I also leave the plain null check and close call on the cursor rather than switching to try-with-resources, because that depends on the supported platform level and is not needed for this cleanup.

Tests should pin the outcomes rather than the structure. With a stub provider: a single matching row emits its id and completes without any insert; an empty cursor and a null cursor both lead to a calendar insert carrying the same column values as now; a null Uri from that insert emits -1; a last segment of 0 arrives as onError with SecurityException. For events, a segment of 42 gives 42 and a null Uri gives -1. One more check is that nothing is queried before subscription. TextUtils and Subscriber have no remaining use, so their imports go too.

@@ -14,12 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
-import android.text.TextUtils;
 
 import java.util.TimeZone;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class CalendarEventHelper {
@@ -27,17 +25,12 @@
     private static final String CALENDAR_NAME = "Keep";
     private static final String CALENDAR_ACCOUNT_NAME = "KeepCalendar";
 
-    /**
-     * Column order matters: queryCalendarInto reads index 0 as the id, 1 as the account name, 3 as
-     * the name and 4 as the account type, while the display name at 2 is not read.
-     */
+    /** Stands for a missing id: no calendar matches, or an insert returns no Uri. */
+    private static final long NO_ID = -1L;
+
+    /** Only the id is needed, so it is the sole column and sits at index 0. */
     private static final String[] CALENDAR_PROJECTION =
-            new String[]{
-                    CalendarContract.Calendars._ID,
-                    CalendarContract.Calendars.ACCOUNT_NAME,
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                    CalendarContract.Calendars.NAME,
-                    CalendarContract.Calendars.ACCOUNT_TYPE};
+            new String[]{CalendarContract.Calendars._ID};
 
     /**
      * Inserts one private event with an empty description in the device's default time zone, with
@@ -56,8 +49,13 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.GUESTS_CAN_MODIFY, true);
         values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
-        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-        return uri != null ? Long.parseLong(uri.getLastPathSegment()) : -1;
+        return insertForId(cr, CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /** Inserts the row and returns the id at the end of the resulting Uri, or NO_ID for null. */
+    private static long insertForId(ContentResolver cr, Uri target, ContentValues values) {
+        Uri uri = cr.insert(target, values);
+        return uri != null ? Long.parseLong(uri.getLastPathSegment()) : NO_ID;
     }
 
     /**
@@ -69,34 +67,35 @@
     }
 
     /**
-     * Acts only on -1, the not-found value from queryCalendarInto. The insert goes through the
+     * Acts only on -1, the not-found value from findCalendarId. The insert goes through the
      * sync-adapter Uri because the provider lets only sync adapters create calendars. If the
      * insert returns null, the id stays -1 and is returned. An id of 0 throws SecurityException,
      * which inside map reaches subscribers as onError.
      */
     private static Long ensureCalendarExists(String calendarName, Context context, Long calendarId) {
-        if (calendarId == -1L) {
-            TimeZone timeZone = TimeZone.getDefault();
-            ContentValues value = new ContentValues();
-            value.put(CalendarContract.Calendars.NAME, calendarName);
-            value.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
-            value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-            value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME);
-            value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME);
-            value.put(CalendarContract.Calendars.VISIBLE, 1);
-            value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-            value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-            value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-            Uri calendarUri = buildCalendarUri(calendarName);
-            Uri calendarResultUri = context.getContentResolver().insert(calendarUri, value);
-            if (calendarResultUri != null) {
-                calendarId = Long.parseLong(calendarResultUri.getLastPathSegment());
-            }
-            if (calendarId == 0) {
-                throw new SecurityException();
-            }
+        if (calendarId != NO_ID) {
+            return calendarId;
         }
-        return calendarId;
+        long createdId = insertForId(context.getContentResolver(),
+                buildCalendarUri(calendarName), buildCalendarValues(calendarName));
+        if (createdId == 0) {
+            throw new SecurityException();
+        }
+        return createdId;
+    }
+
+    private static ContentValues buildCalendarValues(String calendarName) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.NAME, calendarName);
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        return values;
     }
 
     private static Uri buildCalendarUri(String calendarName) {
@@ -124,15 +123,14 @@
                                              final String calendarName) {
         // Wraps the blocking query in a cold Observable that emits one id and then completes,
         // subscribed on the IO scheduler so the provider query runs off the calling thread.
-        return Observable.create((Observable.OnSubscribe<Long>) subscriber -> queryCalendarInto(context, calendarName, subscriber)
-        ).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> Observable.just(findCalendarId(context, calendarName)))
+                .subscribeOn(Schedulers.io());
     }
 
-    private static void queryCalendarInto(Context context, String calendarName, Subscriber<? super Long> subscriber) {
-        // The result starts at -1 and stays there when the cursor is null or no row passes the
-        // check. The loop re-checks the same three values the selection filters on and takes the
-        // id of the first matching row. The cursor is closed before the value is emitted.
-        long result = -1L;
+    private static long findCalendarId(Context context, String calendarName) {
+        // The result stays at NO_ID when the cursor is null or empty. The selection does all the
+        // filtering, so the first row is the match. The cursor is closed before returning.
+        long result = NO_ID;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
                 CALENDAR_PROJECTION,
@@ -146,22 +144,12 @@
                         calendarName},
                 null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String account = cursor.getString(1);
-                String accountType = cursor.getString(4);
-                String name = cursor.getString(3);
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(accountType)
-                        && account.equals(CALENDAR_ACCOUNT_NAME)
-                        && accountType.equals(CalendarContract.ACCOUNT_TYPE_LOCAL)
-                        && name.equals(calendarName)) {
-                    result = cursor.getLong(0);
-                    break;
-                }
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
             }
             cursor.close();
         }
-        subscriber.onNext(result);
-        subscriber.onCompleted();
+        return result;
     }
 
 }
